The city list can be emptied of its selection in one go, but there is no counterpart for choosing. To pick every listed city, a screen must walk the list and toggle each one, which drops cities already chosen. We want to mark all listed cities, unmark just the listed ones while keeping choices from other lists, and ask whether everything listed is chosen. Every affected row should switch in place, without a flash across the list. Clearing should behave the same way, and must also redraw every row sharing a cleared region number, not only the first.

The selection is a map keyed by region number, and toggleSelect is the only operation that fills it. That suits a tap on one row, where the screen fetches the bean at the tapped position and toggles it. It does not suit a whole list, because a toggle means "flip", while choosing everything means "make sure this is in".

A small case shows the gap. Suppose the list holds cities numbered 01, 02 and 03, and 02 is already chosen. Calling toggleSelect on each of the three puts 01 in, takes 02 out and puts 03 in, so the result is 01 and 03. A caller would have to test each number first and then refresh the right rows itself. That bookkeeping belongs in the adapter, which already does it for clearSelectedAndRefresh.

So I add selectAllAndRefresh, which walks mList and puts in only the beans whose number is missing. With the same three cities and 02 chosen, the map ends with all three numbers, the entry for 02 keeps the bean it had, and only the rows for 01 and 03 are scheduled for redraw. Calling it a second time finds nothing missing and notifies nothing.

The opposite operation needs more care than reusing clearSelectedAndRefresh. The selection outlives a change of list, so the map may hold cities that are not on display at the moment. Clearing drops those too, which is right for a reset but wrong for someone who only wants to take back the current list. unselectAllAndRefresh therefore removes only numbers found in mList. With 01, 02 and 03 listed and 01, 03 and 99 chosen, it leaves 99 in place.

A screen offering "choose all" also has to know which way its control should point, hence isAllSelected. It returns true when every listed number is in the map. The doubtful case is an empty list, where a plain loop would answer true because nothing contradicts it. I return false there, since a ticked "all" over a list with no rows would be misleading.

Looking at how clearing refreshes rows, I find a real flaw that bulk choosing would inherit if I copied it. For each chosen number it scans mList and stops at the first match. The map treats two beans with the same number as one selection, so both of their rows are drawn as chosen, but only the first gets a redraw when the selection is emptied.

Take rows numbered 10, 20 and 10 with 10 chosen. The present loop calls notifyItemChanged(0), then breaks, and the row at position 2 can stay bold with its check icon although the map is empty. If I turn the search round and walk the rows once, asking whether each row's number is in the affected set, positions 0 and 2 are both notified and 20 is left alone. It also replaces a scan per chosen number with a single pass over the list, which matters more once everything can be chosen at once.

All three bulk operations can then share one private refreshRows taking a set of numbers. For clearing, that set has to be a copy: the map's keySet is a live view, so it would be empty by the time the rows are looked up if I cleared first and passed it on. Copying the keys into a HashSet, clearing, and then refreshing reads in the natural order. Rebinding happens later in a layout pass, so the rows see the emptied map either way.

The remaining question is how a row is redrawn. A bare notifyItemChanged asks for a full rebind, and the stock item animator answers with a cross-fade between two holders. On one tapped row that is hardly noticeable. When every visible row changes together it would probably read as the whole list blinking. notifyDataSetChanged would avoid the fade, but it throws away the knowledge of which rows changed, which this class has so far taken care to keep.

I prefer to pass a payload with the notification. With a payload present, the default animator keeps the same holder, and the row changes where it stands. That calls for the three-argument onBindViewHolder. If the payloads contain my marker it draws only the city, and otherwise it hands over to super, which leads to the ordinary bind. A plain notifyItemChanged from a screen after toggleSelect still takes the full path, so single taps look as they do today.

The drawing moves into bindCity so that both paths use the same code. It is tempting to leave the name out of the payload path, since only the mark changes, but that would be a trap. Setting fake bold on the TextView's paint does not by itself make the view redraw. Calling setText does, so the helper keeps setting the text before the bold flag, in the same order as now. The only thing the payload path skips is the click listener, which is already on the reused holder and asks for the position at click time.

Rows off screen need no special handling. Payloads are only useful to a holder that is already bound. When the row is bound afresh later, the payload list is empty, and the full bind reads the current map. If a plain change and a marked one land on the same row before layout, RecyclerView treats it as a full update, which is also correct.

For existing callers, toggleSelect keeps its meaning and still does not redraw, and clearSelectedAndRefresh keeps its name and its result on the selection. What differs is that its rows change without the fade and that duplicates are redrawn too. The screen that shows this list still has to offer a control for the new operations, and that is separate work. The class comment gains a few lines, because anyone reading it should learn that unmarking the list and clearing the selection are different things.

Tests should pin the mixed start, where 02 is chosen out of three and ends up still chosen, with changes observed at positions 0 and 2 only. They should check that 99 survives unselectAllAndRefresh but not clearSelectedAndRefresh, and that isAllSelected is false for an empty list and for one missing city. The list 10, 20, 10 should report changes at 0 and 2 on clearing. Finally, a bind with the marker should leave a row with the right name, bold state and icon, and a bind with no payload should still attach the click listener.

@@ -4,7 +4,9 @@
  * survives setList as long as the numbers match. A row tap does not change the selection itself:
  * it passes the row's current position to the registered listener, which can call toggleSelect and
  * then refresh the row. clearSelectedAndRefresh empties the selection and redraws only the rows
- * that were selected.
+ * that were selected. selectAllAndRefresh and unselectAllAndRefresh work on the shown list only,
+ * so cities chosen from another list stay selected. These bulk changes redraw rows in place, using
+ * a payload, so that many rows changing together do not flash.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -25,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreepPointCityAdapter extends RecyclerView.Adapter<CreepPointCityAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the selected state, so the bound row can be reused.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The adapter owns this list; setList copies entries into it, and a null list leaves it empty.
@@ -84,6 +93,50 @@
         }
     }
 
+    /**
+     * True when every shown city is selected; an empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (RegionBean city : mList) {
+            if (!isSelected(city.getRegionNum())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every shown city and redraws the rows that were not selected before. Cities already
+     * selected keep the bean they were selected with.
+     */
+    public void selectAllAndRefresh() {
+        Set<String> changedNums = new HashSet<>();
+        for (RegionBean city : mList) {
+            if (!isSelected(city.getRegionNum())) {
+                mMapSelected.put(city.getRegionNum(), city);
+                changedNums.add(city.getRegionNum());
+            }
+        }
+        refreshRows(changedNums);
+    }
+
+    /**
+     * Unselects the shown cities only; unlike clearSelectedAndRefresh, selected cities that are
+     * not in the current list are kept.
+     */
+    public void unselectAllAndRefresh() {
+        Set<String> changedNums = new HashSet<>();
+        for (RegionBean city : mList) {
+            if (mMapSelected.remove(city.getRegionNum()) != null) {
+                changedNums.add(city.getRegionNum());
+            }
+        }
+        refreshRows(changedNums);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,14 +146,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RegionBean city = mList.get(position);
-
-        // 已选择显示
-        boolean isSelected = isSelected(city.getRegionNum());
-
-        holder.binding.tvCity.setText(city.getRegionName());
-        holder.binding.tvCity.getPaint().setFakeBoldText(isSelected);
-        holder.binding.ivCitySelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        bindCity(holder, mList.get(position));
 
         // 点击
         holder.binding.linItemContainer.setOnClickListener(v -> {
@@ -121,20 +167,44 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The reused row already has its click listener.
+            bindCity(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCity(ViewHolder holder, RegionBean city) {
+        // 已选择显示
+        boolean isSelected = isSelected(city.getRegionNum());
+
+        // The text is set even if only the selection changed: a paint flag alone does not make the
+        // view redraw.
+        holder.binding.tvCity.setText(city.getRegionName());
+        holder.binding.tvCity.getPaint().setFakeBoldText(isSelected);
+        holder.binding.ivCitySelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws every shown row with one of the given region numbers, including rows that share one.
+     */
+    private void refreshRows(Set<String> cityNums) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (cityNums.contains(mList.get(i).getRegionNum())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void clearSelectedAndRefresh() {
-        // Matching rows are found before the map is cleared, since its keys are needed to find
-        // them; the scheduled rebinds then read the emptied map and draw those rows unselected.
+        // The keys are copied because keySet is a live view that empties along with the map.
         // Selected cities not in the current list are simply dropped.
-        for (String cityNum : mMapSelected.keySet()) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (cityNum.equals(mList.get(i).getRegionNum())) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-
+        Set<String> changedNums = new HashSet<>(mMapSelected.keySet());
         mMapSelected.clear();
+        refreshRows(changedNums);
     }
 
     @Override
